The product Q&A listings and a member's own consultation list cut each question down to a few answers, but they keep whichever answers come first in the loaded collection, not the earliest ones. Answers should be ordered by creation time, oldest first, before the limit applies, so the lists are stable.

Both getQuestionPage and getPageByMemberPc walk the page content and replace each question's associated answers with a subList view: subList(0, answerSize) when there are fewer answers than answerContentSize, otherwise subList(0, answerContentSize). The list is never ordered first, so which answers survive depends on the order the collection comes back in. That is probably whatever order the DAO and the entity mapping produce. The platform view in the same class already sorts answers with Comparator.comparing(ProductConsultation::getCreateTime) and keeps the earliest. The storefront and member listings should follow the same rule, so the answers shown under a question don't change between loads.

I want to stay close to what getPlatformPage does: stream the answers, sort by createTime ascending, apply the cap with limit(answerContentSize), and collect to a new list. limit already covers the case where there are fewer answers than the cap, so the ternary and the answerSize bookkeeping go away. I considered sorting the existing list in place and then keeping the subList view. But a new list avoids mutating the loaded collection, and it reads the same as the platform code. Comparator and Collectors are already imported. The trimming stays inline in both methods rather than moving to a new helper, so the change stays in the two loops.

Some behaviour stays the same. A null answerContentSize still fails when it is unboxed, and a negative one still throws, now from limit instead of subList. A null createTime on an answer would throw in the comparator, the same as it already would in getPlatformPage. The comment in getQuestionPage that describes the subList trimming and gives its example has to be rewritten to match the new rule.

Take a question whose answers arrive created at 10:00, 09:00 and 11:00, with answerContentSize 2. Today the result is [10:00, 09:00]. After the change it is [09:00, 10:00]. With a limit of 5, today's result is all three in arrival order, and after the change it is 09:00, 10:00, 11:00. A test should pin exactly this: out-of-order answers, a limit smaller than the count and a limit larger than the count, for both listing methods.

@@ -75,16 +75,14 @@
         List<ProductConsultation> questions = questionPage.getContent();
         ProductConsultation temp = null;
         // 每个问题最多取 answerContentSize 个答案
-        Integer answerSize = null;
         for (int i = 0; i < questions.size(); i++) {
             temp = questions.get(i);
-            // Keeps at most answerContentSize answers by replacing the list with a subList view of
-            // it. With 5 answers and a limit of 3, the first 3 are kept; with 2 answers,
-            // subList(0, 2) keeps both.
-            temp.setAssocatedAnswer((answerSize = temp.getAssocatedAnswer()
-                    .size()) < answerContentSize ? temp.getAssocatedAnswer()
-                    .subList(0, answerSize) : temp.getAssocatedAnswer()
-                    .subList(0, answerContentSize));
+            // Keeps at most answerContentSize answers, ordered by createTime with the earliest
+            // first. With 5 answers and a limit of 3, the 3 oldest are kept; with 2 answers,
+            // both are kept in time order.
+            temp.setAssocatedAnswer(temp.getAssocatedAnswer().stream()
+                    .sorted(Comparator.comparing(ProductConsultation::getCreateTime))
+                    .limit(answerContentSize).collect(Collectors.toList()));
         }
 
         return questionPage;
@@ -198,13 +196,11 @@
         List<ProductConsultation> questions = questionPage.getContent();
         ProductConsultation temp = null;
         // 每个问题最多取 answerContentSize 个答案
-        Integer answerSize = null;
         for (int i = 0; i < questions.size(); i++) {
             temp = questions.get(i);
-            temp.setAssocatedAnswer((answerSize = temp.getAssocatedAnswer()
-                    .size()) < answerContentSize ? temp.getAssocatedAnswer()
-                    .subList(0, answerSize) : temp.getAssocatedAnswer()
-                    .subList(0, answerContentSize));
+            temp.setAssocatedAnswer(temp.getAssocatedAnswer().stream()
+                    .sorted(Comparator.comparing(ProductConsultation::getCreateTime))
+                    .limit(answerContentSize).collect(Collectors.toList()));
         }
         return questionPage;
     }
